The board screen always opens on its first category tab. Another screen that wants to send the user to one particular board has no way to say so, and the activity itself keeps no record of which category is showing. Let a caller pass an optional int extra named "cid", and open on that category's tab. The choice, and any later tab change by the user, should survive the activity being recreated, and a new intent reaching the open screen should switch tabs too. Starts without the extra, or with an unknown category, should open as they do now.

The screen gets its categories late. PlateTabTask calls postTabView with platePageModel.getCats(), and only then do titles, fragments and an adapter exist. Nothing in postTabView picks a page: it sets the adapter, links the tab bar and stops. On a fresh start the user therefore lands on index 0, whatever brought them here, and onCreate looks at neither the intent nor the saved state beyond passing the latter to super.

What is missing is an idea of the current category. Pages are known only by position, and the cid goes into each fragment's arguments and is not kept beside the page. I want one value, currentCid, that means two things in turn: the wanted category while the tabs are still loading, and the category on screen once they exist. With that in place, the extra, the saved state and a new intent all become ways of setting the same value.

I use the cid and not a tab index as the contract. A caller cannot know the order in which the list arrives, while the cid is what the pages themselves are built from. An index would also silently point at another board if the list came back in a different order. The extra is called "cid", the same word the fragment arguments already use, and it is exposed as a public constant so callers need not retype it.

To look pages up by cid I need the cids next to the titles and fragments. Today the title is added in postTabView, and the fragment is built in a second loop in initFragment, which relies on the two counts matching. A third list filled in a third spot would make that more fragile. So I turn initFragment into addPage, which takes a title and a cid and fills all three lists at once. The fallback branch, which builds its own bundle and fragment by hand, uses the same method with its existing title and cid 0.

The tab bar needs care too. At present the tabs are added by hand in initTabLayout, then built again by setupWithViewPager from the adapter's titles, and then rebuilt by setTabsFromPagerAdapter after the bar is already linked. In some versions of the support library that last rebuild probably selects the first tab and pulls the pager back with it, which is just what a restored page cannot tolerate. Since setupWithViewPager already builds the tabs, I let it be the only builder. The rule that more than five titles make the bar scroll stays in initTabLayout.

The page is chosen after the bar is linked, so the listener that setupWithViewPager installs moves the highlighted tab along with the pager. I pass false for smooth scrolling, because opening on a board should not look like a swipe across all the ones before it. Our own pageListener is added after that. From then on it records the cid of every page the user reaches, whether by swipe or by tap. Its existing call to setCurrentItem stays as it is.

Take a list with cids 3, 7 and 9 and a start that carries cid 7. Under the present lines the extra is never read and the pager opens at index 0, the board with cid 3. Under the new lines onCreate sets currentCid to 7, postTabView fills mCidList with 3, 7, 9, showCategory finds index 1, and the pager and tab bar move there. If the user then swipes to the last tab, onPageSelected stores 9, and 9 is what goes into the saved state.

Now the same list with cid 99. indexOf gives -1, so showCategory does not move the pager, and a fresh start shows index 0 as today. It then reads the cid back from the pager's current item, so currentCid becomes 3 and the unknown number does not linger. I prefer this to an error or a message, because a board can plausibly vanish between the moment a link is made and the moment it is followed.

The absence of a request needs a value of its own. Zero would be the obvious default, but the fallback page already uses cid 0, and a real category might carry it too; a plain start could then jump to a tab that is not the first. I use -1, on the assumption that the server never hands out a negative cid, which is probably safe but worth confirming. TabCommunityFragment builds its intent from just the context and this class; as long as it puts no "cid" extra on it, that start resolves to -1 and opens as before.

On recreation the saved value must win over the extra. The intent still holds cid 7 after a rotation, so reading it again would throw the user off the board they had moved to. The saved cid is also right when the rotation happens before the list arrives: currentCid is then still the requested one, and the next instance carries it forward. ViewPager does save a position of its own, but a position has no meaning before there are pages. I do the reading ahead of super.onCreate, because the base class probably starts the load from there.

A new intent can reach the running activity if a caller uses the single-top flag, so onNewIntent handles the extra as well. Without the extra it leaves the page alone, since merely bringing the screen forward is no reason to change tabs. If the tabs are not there yet, showCategory only remembers the cid and postTabView acts on it later. If they are there, the pager moves at once, and an unknown cid leaves the user where they are.

With a null or empty list the behaviour remains what it is: the bar is hidden and one page with cid 0 is shown. I considered giving that page the requested cid, but it would make an empty answer look like a valid board. That branch does not call showCategory either, so a request for 7 stays in currentCid, and a later recreation whose list does contain 7 opens on it.

Compatibility looks sound on the visible contract. postTabView keeps its signature and still stores its argument in snsCategoryModel, and pageListener stays public. One thing to check is FragmentTabAdapter: if it reuses fragments that the fragment manager restored by position, a list that changes order across a recreation could pair a title with an older page. That risk exists already and does not grow here, but it does limit what restoring by cid can promise for a reordered list.

A test should pin down the starting page for the list 3, 7, 9: index 0 with no extra, index 1 with 7, index 0 with 99. It should then move to cid 9, recreate the activity while the intent still says 7, and expect index 2. A recreation before postTabView runs should still end on 7. Two more cases matter: a new intent with and without the extra, and the tab count, which should equal the number of categories now that the tabs are built only once.

@@ -8,6 +8,7 @@
  */
 package com.ai.qibo.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,17 @@
     private List<String> mTitleList = new ArrayList<String> ();//页卡标题集合
     private ArrayList<Fragment> fragments = new ArrayList<> ();
     List<SnsCategoryModel> snsCategoryModel;
+    /**
+     * Optional int extra with the cid of the category to open on. The saved state uses the same
+     * key for the category that was on screen.
+     */
+    public static final String EXTRA_CID = "cid";
+    private static final int NO_CID = -1;    //no category asked for
+    private List<Integer> mCidList = new ArrayList<> ();    //cid of each page, same index as mTitleList
+    /**
+     * The wanted category until the tabs exist, and the category on screen after that.
+     */
+    private int currentCid = NO_CID;
 
     public ModuleActivity() {
         super(R.layout.activity_community_module, false);
@@ -52,30 +64,63 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the wanted category is known however early the tabs
+        // arrive. The saved category wins, because the extra is only the starting point.
+        if (savedInstanceState != null) {
+            currentCid = savedInstanceState.getInt(EXTRA_CID, NO_CID);
+        } else {
+            currentCid = getIntent().getIntExtra(EXTRA_CID, NO_CID);
+        }
         super.onCreate(savedInstanceState);
     }
 
-    private void initFragment() {
-        // The loop counts titles but reads the category at the same index, so snsCategoryModel
-        // must hold at least mTitleList.size() entries. postTabView fills both from the same list,
-        // so the counts match there.
-        for (int i = 0; i < mTitleList.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("cid", snsCategoryModel.get(i).getCid());
-            ModuleFragment fragment = new ModuleFragment ();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CID, currentCid);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra leaves the current page alone.
+        if (intent.hasExtra(EXTRA_CID)) {
+            showCategory(intent.getIntExtra(EXTRA_CID, NO_CID));
+        }
+    }
+
+    /**
+     * Adds one page. Title, cid and fragment go in together, so an index means the same category
+     * in all three lists.
+     */
+    private void addPage(String title, int cid) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("cid", cid);
+        ModuleFragment fragment = new ModuleFragment ();
+        fragment.setArguments(bundle);
+        mTitleList.add(title);
+        mCidList.add(cid);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Moves to the page of the given category. A cid that has no page leaves the pager where it is.
+     */
+    private void showCategory(int cid) {
+        if (mCidList.isEmpty()) {
+            // The tabs are still loading; postTabView shows the category once they are there.
+            currentCid = cid;
+            return;
+        }
+        int index = mCidList.indexOf(cid);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        currentCid = mCidList.get(mViewPager.getCurrentItem());
     }
 
     private void initTabLayout() {
         if (mTitleList != null) {
-            for (int i = 0; mTitleList.size() > i; i++) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(
-                        mTitleList.get(i)));
-            }
-
             // More than five tabs switch the bar to scrollable mode. For example, seven categories
             // give seven scrolling tabs, while five or fewer keep the default mode.
             if (mTitleList.size() > 5) {
@@ -88,23 +133,21 @@
      * 填充tab页面布局
      */
     public void postTabView(List<SnsCategoryModel> snsCategoryModel) {
-        // The list is stored in the field because initFragment reads each page's cid from it
-        // rather than taking a parameter.
         this.snsCategoryModel = snsCategoryModel;
         if (snsCategoryModel != null && snsCategoryModel.size() > 0) {
             for (int i = 0; i < snsCategoryModel.size(); i++) {
-                mTitleList.add(snsCategoryModel.get(i).getName());
+                addPage(snsCategoryModel.get(i).getName(), snsCategoryModel.get(i).getCid());
             }
 
             initTabLayout();
-            initFragment();
 
             FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, mTitleList);
             mViewPager.setAdapter(adapter);
             // setupWithViewPager links tab taps to page changes and swipes back to tab selection,
             // building the tabs from the adapter's page titles.
             mTabLayout.setupWithViewPager(mViewPager);
-            mTabLayout.setTabsFromPagerAdapter(adapter);
+            // Only after the bar is linked, so the selected tab follows the pager.
+            showCategory(currentCid);
             mViewPager.addOnPageChangeListener(pageListener);
             // Up to four pages on each side of the current one stay alive, so moving between
             // nearby tabs does not recreate their fragments.
@@ -112,13 +155,8 @@
         } else {
             // One title is still added so the adapter has a title for its single page, even though
             // the bar that would show it is hidden.
-            mTitleList.add("隐藏TabLayout");
+            addPage("隐藏TabLayout", 0);
             mTabLayout.setVisibility(View.GONE);
-            Bundle bundle = new Bundle();
-            bundle.putInt("cid", 0);
-            ModuleFragment fragment = new ModuleFragment();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
             FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, mTitleList);
             mViewPager.setAdapter(adapter);
         }
@@ -188,6 +226,7 @@
 
         public void onPageSelected(int position) {
             mViewPager.setCurrentItem(position);
+            currentCid = mCidList.get(position);
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
